The chat tests can only open the album's first folder: the helper that goes from the chat to the photo choice always taps cell 0. Photos in a second folder are therefore never picked from a chat, even though the album groups photos by folder. In the avatar test, the Camera cell is found by a guess that assumes any cell not titled Camera must be it.

The chat side needs tests for picking from a folder other than the first, and for a device with no photos at all. Folder cells should be found by their title everywhere.

Today the file checks the album from two places. The avatar test puts photos into DCIM/Camera and Pictures/Shots and checks that the grid shows two folders. It then finds the Camera cell with a ternary: if cell 0 is titled "Camera" it takes 0, otherwise it takes 1. That is fine while there are exactly two folders and one of them is Camera. But the fallback to 1 is never checked. If the titles were wrong, for example both cells showing the parent folder name, the test would quietly take cell 1 and read its count. The Shots folder's count is never asserted at all, although the photos were placed so that it should show "1".

On the chat side, every test goes through openCameraFolder. It taps the picture button, waits for PhotoAlbumFragment and its albumGrid adapter, and then taps cell 0. Its javadoc says as much: "its first folder the photo choice". Both chat tests put their photos only in DCIM/Camera, so cell 0 happens to be Camera. Nothing checks that the photo choice opened from a chat is limited to the tapped folder. Nothing checks that a second folder can be reached from the chat at all.

The other gap is the empty device. The avatar test opens with the "没有照片" dialog and checks that confirming it returns to SelectGetPhotoFragment. The chat route through R.id.btn_picture never meets that case. A chat user with no photos taps the same album, and the test should pin down that the dialog appears, that confirming it returns to the very same ChatFragment, and that nothing gets sent.

The small feature for the helpers is to open a folder by its title. I will add a private helper that walks the adapter of a GridView and returns the position whose R.id.group_title text equals the wanted title. It reuses the existing folder helper, which builds a fresh cell from the adapter rather than reading the grid's children, so it works without layout. If no cell matches, it fails the test with a message naming the missing title. That is why org.junit.Assert.fail joins the static imports. The helper returns -1 after fail only to satisfy the compiler.

With that helper, openCameraFolder becomes a one-line wrapper around a new openFolder(String title). openFolder does what openCameraFolder did, but taps the cell found by title. I keep openCameraFolder rather than rewriting its two callers. The name still says exactly what those tests want, and the existing tests keep reading the same way. Its comment changes, because "its first folder" would no longer be true; the tap now lands on the cell titled Camera. When Camera is the only folder, as in the existing chat tests, the helper finds position 0, so those tests tap the same cell as before.

I also considered giving openCameraFolder an index parameter. That would keep the same blind spot: folder order is not fixed, as the avatar test's own comment says, so an index from a test with two folders would be a guess. Finding by title is the approach the file already uses for the avatar case. Moving it into a helper lets both places share it.

In the avatar test, the ternary becomes cellTitled(folders, "Camera"), and a second lookup finds "Shots" and asserts its group_count is "1". This sharpens the test: the Camera count of "2" stays asserted, and a grid whose titles are wrong now fails at the lookup instead of falling through to cell 1. Here is an example with folders ordered Shots, Camera. Today the ternary sees cell 0 titled "Shots", takes 1, and reads "2". Afterwards cellTitled returns 1 for Camera and 0 for Shots, so the counts read "2" and "1". With a broken title such as "DCIM" in both cells, today's code takes cell 1 and may still pass on its count. The new code fails with "no folder titled Camera".

The first new chat test puts a.jpg in DCIM/Camera, and c.jpg and d.jpg in Pictures/Shots. It opens the chat and then the Shots folder by title. It asserts that the photo choice offers exactly 2 cells, which shows the Camera photo is not mixed in. It taps both cells and completes. It then waits on getProcessedPaths exactly as the existing several-photos test does: the size must reach 2, then idle(400), then wait for ChatFragment. The conversation with "2" should then hold 3 messages, the greeting plus two images. A small loop over indexes 1 and 2 checks that each image's local URL is an existing file under "/alvezo/easemob/", the same checks the existing test makes on copy1 and copy2. The chat list count of 3 is asserted as in that test.

What this test adds over the existing one is the route. Today the second folder is never opened from the chat, so a bug that always loaded the first folder's photos into the selection page would go unnoticed. With folders ordered Camera, Shots, such a bug would show one cell instead of two, and the count assertion catches it. With folders ordered Shots, Camera, tapping by title still reaches Shots whatever the order.

The second new chat test logs in and opens the chat with no photos made at all. It taps R.id.btn_picture, waits for PhotoAlbumFragment, and waits until dialogText() is "没有照片", mirroring the first lines of the avatar test. After confirmDialog it waits for ChatFragment and asserts it is the same instance openChat returned. The third test already compares page() == chat, so the chat page probably survives the album being pushed and popped. It finally asserts the conversation still holds 1 message, only the greeting. I assume the chat route closes the album the same way the avatar route does. The avatar route's return to its sheet suggests the album simply pops itself, but that is the one behavior this test takes on trust from the shared page.

The emptyChat @After method still logs out of chat after each test, so the new tests' messages do not carry over. The new tests follow the same pattern as the others: openChat delivers exactly one greeting, so the message counts of 3 and 1 follow from the images sent plus that greeting.

The file's opening comment describes what the tests cover. It now gains a sentence saying that folders are found by their title, that a chat can pick from any folder, and that an empty device is told so from either place. Nothing outside this file changes. The helpers are private, and every call to framework or test-base members is one the file already makes in the same way: tap, waitForPage, waitFor, dialogText, confirmDialog, photo, tapCell, idle, getProcessedPaths and the conversation lookup.

For edge cases: cellTitled relies on the adapter being set, which both callers ensure by waiting for a non-null adapter first. In the avatar test, the grid's adapter is already awaited before the count assertion. Titles compare with equals, so a title with stray whitespace would fail loudly rather than match loosely, which is the stricter behavior a test wants. No existing check is loosened: the folder count of 2, the Camera count, the GONE done button in single choice, the upload path and the 800-pixel width all stay as they are.

@@ -2,8 +2,10 @@
  * Checks picking photos from the album in two places. From the avatar sheet one photo is picked
  * and a smaller copy is uploaded. From a chat several photos are picked, copied into the app's
  * chat folder and sent as image messages. Photos are made under folders such as DCIM/Camera; the
- * album groups them by folder, and tapping a folder opens the photo choice. The chat is emptied
- * after each test so its messages don't carry over.
+ * album groups them by folder, and tapping a folder opens the photo choice. Folders are found by
+ * their title, since their order isn't fixed; a chat can pick from any folder, and a device
+ * without photos is told so from either place. The chat is emptied after each test so its
+ * messages don't carry over.
  */
 package com.alvezo.app.media;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -64,8 +67,11 @@
         // Two folders: Camera with a and b, and Shots with c.
         assertEquals(2, folders.getAdapter().getCount());
         // The folder order isn't fixed, so the Camera cell is found by its title.
-        int camera = "Camera".equals(folder(folders, 0, R.id.group_title)) ? 0 : 1;
+        int camera = cellTitled(folders, "Camera");
         assertEquals("2", folder(folders, camera, R.id.group_count));
+        // Shots holds only c.
+        int shots = cellTitled(folders, "Shots");
+        assertEquals("1", folder(folders, shots, R.id.group_count));
 
         tapCell(folders, camera);
         PhotoSelectFragment select = waitForPage(PhotoSelectFragment.class);
@@ -120,6 +126,45 @@
     }
 
     @Test
+    public void chatPicksFromAFolderOtherThanTheCamera() throws Exception {
+        photo("DCIM/Camera", "a.jpg");
+        photo("Pictures/Shots", "c.jpg");
+        photo("Pictures/Shots", "d.jpg");
+        ChatFragment chat = openChat();
+        PhotoSelectFragment select = openFolder("Shots");
+        // Only the two photos of Shots are offered, not the one in Camera.
+        assertEquals(2, select.selectGrid.getAdapter().getCount());
+        tapCell(select.selectGrid, 0);
+        tapCell(select.selectGrid, 1);
+        tap(R.id.photo_select_complete);
+        waitFor(() -> PhotoSelectFragment.getProcessedPaths(select).size() == 2);
+        idle(400);
+        waitForPage(ChatFragment.class);
+        List<EMMessage> sent = EMChatManager.getInstance().getConversation("2").getAllMessages();
+        // The greeting plus the two photos of Shots.
+        assertEquals(3, sent.size());
+        for (int i = 1; i < 3; i++) {
+            String copy = ((ImageMessageBody) sent.get(i).getBody()).getLocalUrl();
+            assertTrue(new File(copy).isFile());
+            assertTrue(copy.contains("/alvezo/easemob/"));
+        }
+        assertEquals(3, chat.listView.getCount());
+    }
+
+    @Test
+    public void chatWithoutPhotosIsToldSoAndStaysInTheChat() throws Exception {
+        ChatFragment chat = openChat();
+        tap(R.id.btn_picture);
+        waitForPage(PhotoAlbumFragment.class);
+        waitFor(() -> "没有照片".equals(dialogText()));
+        confirmDialog();
+        // The album closes back onto the same chat.
+        assertEquals(chat, waitForPage(ChatFragment.class));
+        // Nothing was sent: only the greeting is in the conversation.
+        assertEquals(1, EMChatManager.getInstance().getConversation("2").getAllMessages().size());
+    }
+
+    @Test
     public void aPickedPhotoDeletedBeforeItIsCopiedStillEndsThePickWithTheOthersSent() throws Exception {
         photo("DCIM/Camera", "a.jpg");
         String gone = photo("DCIM/Camera", "b.jpg");
@@ -142,13 +187,21 @@
         assertTrue(new File(((ImageMessageBody) sent.get(1).getBody()).getLocalUrl()).isFile());
     }
 
-    /** From the chat: the picture button opens the album, and its first folder the photo choice. */
-    private PhotoSelectFragment openCameraFolder() throws Exception {
+    /**
+     * From the chat: the picture button opens the album, and the folder with the given title the
+     * photo choice.
+     */
+    private PhotoSelectFragment openFolder(String title) throws Exception {
         tap(R.id.btn_picture);
         PhotoAlbumFragment album = waitForPage(PhotoAlbumFragment.class);
         waitFor(() -> album.albumGrid.getAdapter() != null);
-        tapCell(album.albumGrid, 0);
+        tapCell(album.albumGrid, cellTitled(album.albumGrid, title));
         return waitForPage(PhotoSelectFragment.class);
+    }
+
+    /** From the chat: the photo choice of the Camera folder. */
+    private PhotoSelectFragment openCameraFolder() throws Exception {
+        return openFolder("Camera");
     }
 
     /** From the start: a message from user 2 arrives, and its conversation opens. */
@@ -174,6 +227,17 @@
         MessagesTestBase.logOutOfChat();
     }
 
+    /** The position of the folder cell with the given title; fails the test if no cell has it. */
+    private int cellTitled(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (title.equals(folder(grid, i, R.id.group_title))) {
+                return i;
+            }
+        }
+        fail("no folder titled " + title);
+        return -1;
+    }
+
     private String folder(GridView grid, int position, int id) {
         // Builds a fresh cell from the adapter instead of reading the grid's children, which need
         // not be laid out in a test.
